The beacons tests only check that things happen when they should: a visit after a library beacon, a GATT connection at a strong signal, a notification after a push. They never check that the app ignores what it should ignore. No test sends a beacon from outside every group, or turns off one group while another stays on. None advertises a reader that is too far away or opens the reader screen with only Bluetooth missing. None checks that a silent push posts nothing or that a notification carries its title. Those paths need their own cases so regressions there are caught.

The file exercises four flows, and each test walks the happy path. monitoredGroupReportsVisits switches the Library group on and off. It sends library beacon events and compares server().visits to an exact list. The only "nothing happens" check it has is the event sent while the group is off. readerAcceptsTheSignedInUser walks the permission prompts and then jumps straight to a -40 advertisement. pushMessages checks the channel and content intent of the events notification, and only that some notification uses the "beacons" channel.

That leaves several ways the app could misbehave unnoticed. If the app recorded a visit for any beacon while a group is monitored, the visits test would still pass, because it only ever sends library UUIDs. Turning one group off could tear down every region, or leave the library's region in place while another group stays on. The current test always has just one group on, so it cannot tell the difference. A reader at a weak signal is only ever seen after a successful authentication, so nothing checks that a first advertisement at -70 opens no GATT connection. A silent push that also posted a notification would still pass, because the later get(0) only looks at the first notification.

I want one purpose across these places: pin down what the beacons plugin must ignore or leave alone. The new checks reuse calls the file already makes in the same form. These are RegionBootstrap.beaconInRange, the main-looper idle followed by a visits count, toggle, shows, click, pauseAndResume, shadowOf on the device's GATTs, and shadowOf on the notification manager. No new test helper outside the file is needed.

For the visits test, I put a foreign beacon event right after the group is back on and before the library entry. I define a FOREIGN_UUID constant beside MANAGE that no group uses. The event is followed by the same idle-then-assert pattern the file uses for the switched-off case, expecting zero visits. Placing it there matters. The exact-list assertion at the end then proves twice over that the foreign event left no trace. The comment about each event waiting for its visit stays true, because the foreign event adds none. Under the present lines, server().visits after the full sequence is the two library entries. Under the new lines it is still exactly those two, with the foreign UUID absent.

For the two-group case, I add a test that registers a token first, because groupsNeedingPushNeedAToken shows that Sports center refuses to turn on without one. It turns both groups on, then turns Library off. It then checks that regions are still being monitored and that the Sports center switch is still on. Finally it checks that a library beacon event produces no visit.

I considered comparing region counts before and after, so that removing only the library's regions would be proven directly. Regions may still be arriving asynchronously when the switch shows as checked, though. The visits test waits on the regions and the switch separately, which suggests the two are not tied. So I keep to facts that do not depend on timing: the set is not empty, and library events are dropped. The no-visit check is the behavioural proof that the library's region is gone.

The reader flow gets two new tests and a small shared helper. The helper signs in the student with the credentials the existing test uses and launches the authenticate URL. I lift that URL into a constant so the existing test and the helper share it. The existing test keeps its own order of signing in, then denying, then launching. It only switches to the constant, so its behaviour does not change.

The first new reader test relies on the @Before state: coarse location granted and the adapter enabled. It expects the screen to go straight to "Looking for the reader…" with neither prompt shown. It then advertises the reader at -70, idles the main looper, and asserts that the device has no GATT connections and the screen is still looking. Coming closer to -40 must then connect, and the reader's answer must show "Authenticated".

Under the present lines, the only -70 advertisement comes after authentication and checks the return to "Looking". Under the new test, a cold -70 advertisement must leave getBluetoothGatts() at size 0. The idle step mirrors the existing "no visit" check. It runs any posted work before asserting that nothing happened. It cannot prove that no delayed work exists, but it covers work posted to the main looper.

The second new reader test switches only the adapter off. The existing test always denies location and disables Bluetooth together, so nothing shows that the prompts are independent. With location granted, the screen should show "Bluetooth needed" without ever showing "Location needed". Clicking "Turn on" should start ACTION_REQUEST_ENABLE and request no permission at all. I assert that with getLastRequestedPermission() being null, which needs an assertNull import. Enabling the adapter and pausing and resuming should then reach "Looking for the reader…", the same way the existing test resumes. The file header says which tests undo the @Before state, so I extend that sentence to name this test. I also mention the new "ignored" checks there.

In pushMessages, I move the NotificationManager lookup up to just after the silent push. I then assert that no notification has been posted at that point. After the events push, I assert there is exactly one before reading get(0). That makes get(0) mean what the test already assumes it means. I also check that the events notification carries "Concert tonight" as its EXTRA_TITLE. The service probably maps the data's "title" to the content title, and a notification without its text is a real gap.

For the beacons notification, I keep the existing anyMatch assertion. I also pick that notification out and check that its content intent opens MANAGE, following the existing comment that a notification's content intent opens its launchUri. I deliberately do not assert a total of two notifications at the end. If the service reuses a notification id, the second post replaces the first, and that count would test the id scheme rather than the plugin.

No existing check is dropped or loosened. Every new assertion either follows from a comment already in the file or from behaviour the existing tests depend on. Each one fails if the app starts reacting to input it should ignore.

@@ -1,11 +1,13 @@
 /*
  * Tests the beacons plugin's manage screen, reader authentication over Bluetooth LE, and push
  * message handling. Before each test, the phone reports BLE support, an enabled adapter and coarse
- * location permission; readerAcceptsTheSignedInUser reverses the last two itself. toggle searches
- * the window's views for a group's switch, and clicking it adds or removes the app's monitored
+ * location permission; readerAcceptsTheSignedInUser reverses the last two itself and
+ * onlyBluetoothIsPromptedWhenLocationIsGranted switches the adapter off. toggle searches the
+ * window's views for a group's switch, and clicking it adds or removes the app's monitored
  * regions. Beacon events fed to RegionBootstrap.beaconInRange become visits recorded by the
- * server's beacons handler. pushMessages feeds RemoteMessages to the Firebase service, then checks
- * requests and posted notifications.
+ * server's beacons handler, but only for groups that are switched on; other beacons, weak reader
+ * signals and silent pushes must leave no trace. pushMessages feeds RemoteMessages to the Firebase
+ * service, then checks requests and posted notifications.
  */
 package org.valrivik.plugin.beacons;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valrivik.testing.StandIn.app;
@@ -64,6 +67,12 @@
      * beacons channel.
      */
     private static final String MANAGE = "valrivik://beacons.plugin.valrivik.org/manage";
+
+    /** Deep link to the reader authentication screen. */
+    private static final String AUTHENTICATE = "valrivik://beacons.plugin.valrivik.org/authenticate";
+
+    /** A beacon UUID that belongs to no group. */
+    private static final String FOREIGN_UUID = "6f3a1c2e-8b4d-4e71-9a05-3c2d7e9b1f48";
 
     @Before
     public void bluetoothPhone() {
@@ -106,6 +115,12 @@
         return (BeaconsHandler) standIn.server.handler("beacons");
     }
 
+    /** Signs the student in and opens the reader authentication screen. */
+    private static Activity readerScreen() {
+        assertTrue(app().logIn(null, "student", "secret"));
+        return launchUrl(AUTHENTICATE);
+    }
+
     @Test
     public void monitoredGroupReportsVisits() {
         Activity manage = launchUrl(MANAGE);
@@ -126,6 +141,11 @@
         // On again; the server's answers to the visits are applied after them
         toggle(manage, "Library").performClick();
         waitFor(() -> toggle(manage, "Library").isChecked());
+        // A beacon outside every group is ignored even while a group is monitored, so the list
+        // below holds only the library's visits.
+        RegionBootstrap.beaconInRange(Identifier.parse(FOREIGN_UUID), Identifier.fromInt(1), Identifier.fromInt(7), true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server().visits.size());
         RegionBootstrap.beaconInRange(Identifier.parse(BeaconsHandler.LIBRARY_UUID), Identifier.fromInt(1), Identifier.fromInt(7), true);
         // Each event waits for its visit before the next is sent, so the list is ordered: entry
         // (true) first, exit (false) second.
@@ -150,6 +170,29 @@
     }
 
     @Test
+    public void turningOneGroupOffKeepsTheOther() {
+        // Sports center needs push, so a token is registered before its switch is clicked.
+        Robolectric.setupService(ValriVikFirebaseMessagingService.class).onNewToken("token-1");
+        Activity manage = launchUrl(MANAGE);
+        toggle(manage, "Library").performClick();
+        waitFor(() -> toggle(manage, "Library").isChecked());
+        toggle(manage, "Sports center").performClick();
+        waitFor(() -> toggle(manage, "Sports center").isChecked());
+
+        toggle(manage, "Library").performClick();
+        waitFor(() -> !toggle(manage, "Library").isChecked());
+        // The sports center is still monitored and its switch stays on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(app().getAllRegions().isEmpty());
+        assertTrue(toggle(manage, "Sports center").isChecked());
+
+        // Library beacons no longer produce visits.
+        RegionBootstrap.beaconInRange(Identifier.parse(BeaconsHandler.LIBRARY_UUID), Identifier.fromInt(1), Identifier.fromInt(7), true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, server().visits.size());
+    }
+
+    @Test
     public void readerAcceptsTheSignedInUser() throws Exception {
         assertTrue(app().logIn(null, "student", "secret"));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -159,7 +202,7 @@
         // first and Bluetooth second.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(adapter).setEnabled(false);
-        Activity screen = launchUrl("valrivik://beacons.plugin.valrivik.org/authenticate");
+        Activity screen = launchUrl(AUTHENTICATE);
 
         // The prompts for location, then for Bluetooth
         waitFor(() -> shows(screen, "Location needed"));
@@ -196,6 +239,48 @@
     }
 
     @Test
+    public void readerIgnoresAWeakSignal() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        ElatecReader reader = new ElatecReader(device, BeaconsHandler.READER_MASTER_KEY);
+        // With location granted and the adapter on, the screen goes straight to scanning.
+        Activity screen = readerScreen();
+        waitFor(() -> shows(screen, "Looking for the reader…"));
+        assertFalse(shows(screen, "Location needed"));
+        assertFalse(shows(screen, "Bluetooth needed"));
+
+        // At -70 the reader is too far: no GATT connection is opened and the screen keeps looking.
+        reader.advertise(adapter.getBluetoothLeScanner(), -70);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertTrue(shows(screen, "Looking for the reader…"));
+
+        // Coming closer connects, and the reader's answer authenticates the user.
+        reader.advertise(adapter.getBluetoothLeScanner(), -40);
+        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        reader.answer();
+        waitFor(() -> shows(screen, "Authenticated"));
+    }
+
+    @Test
+    public void onlyBluetoothIsPromptedWhenLocationIsGranted() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        Activity screen = readerScreen();
+
+        // Location is already granted, so the only prompt is for Bluetooth and no permission is
+        // requested.
+        waitFor(() -> shows(screen, "Bluetooth needed"));
+        assertFalse(shows(screen, "Location needed"));
+        click(screen, "Turn on");
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        shadowOf(adapter).setEnabled(true);
+        pauseAndResume();
+        waitFor(() -> shows(screen, "Looking for the reader…"));
+    }
+
+    @Test
     public void pushMessages() {
         ValriVikFirebaseMessagingService service = Robolectric.setupService(ValriVikFirebaseMessagingService.class);
         // The token is given before the switch is clicked, so the registration request carries it
@@ -214,21 +299,28 @@
         long surveyCalls = standIn.server.requests().stream().filter(r -> r.path.equals("/survey")).count();
         service.onMessageReceived(new RemoteMessage(Map.of("silentUri", "valrivik://survey.plugin.valrivik.org/refreshSurvey?id=campus")));
         waitFor(() -> standIn.server.requests().stream().filter(r -> r.path.equals("/survey")).count() > surveyCalls);
+        // The silent push is handled without posting anything.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         Map<String, String> data = new HashMap<>();
         data.put("launchUri", "valrivik://events.plugin.valrivik.org/item?eventItemId=e1");
         data.put("title", "Concert tonight");
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The channel here, like the "beacons" channel below, equals the first label of the
         // launchUri host. The notification's content intent opens the launchUri.
         assertEquals("events", notification.getChannelId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("valrivik://events.plugin.valrivik.org/item?eventItemId=e1", opens.getDataString());
+        assertEquals("Concert tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The beacon groups send on their own channel
         service.onMessageReceived(new RemoteMessage(Map.of("launchUri", MANAGE, "title", "Library is open")));
         assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "beacons".equals(n.getChannelId())));
+        Notification beacons = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> "beacons".equals(n.getChannelId())).findFirst().get();
+        assertEquals(MANAGE, shadowOf(beacons.contentIntent).getSavedIntent().getDataString());
     }
 }
